AccountInfo's three text fields, account, password and entkey, must never be null. The DAO binds them with bindString, which rejects null, and the table declares them NOT NULL. They start as empty strings, but the setters and the all-fields constructor accept null and store it as is. One null from a caller, for example a form field or server value passed to setAccount, leaves an object that fails only later, when it is inserted or updated. A null argument should become an empty string, so every AccountInfo can be stored. Non-null values must stay exactly as they are.

The class holds one ACCOUNT_INFO row. Its field comment states the rule for the three String fields, account, password and entkey. They start as empty strings because the DAO binds them with bindString, which rejects null, and the table declares them NOT NULL. The comment says each must stay non-null to be stored. The initialisers set up that state for a fresh object, but nothing keeps it afterwards.

Each of setAccount, setPassword and setEntkey does a plain assignment. A null argument replaces the empty string with null. The fifteen-argument constructor does the same for its three String parameters.

On the storage side, the DAO binds entity.getEntkey() with bindString at index 8. It binds the longs and ints around it at 3 to 7 and 10 to 15, so account and password are probably bound the same way at 1 and 2. A null in any of the three fields therefore reaches bindString. On Android that throws IllegalArgumentException.

The failure shows up far from its cause. A caller like AccountModel, which calls accountInfo.setAccount(account) with whatever value it holds, gets no complaint at that point. The object looks fine until the DAO tries to insert or update it, and the stack trace then points into the DAO instead of at the setter that let null in.

Here is a concrete example. Today, new AccountInfo() followed by setAccount(null) leaves account as null, so getAccount() returns null and the insert fails while binding. After the change the same two calls leave account as "", getAccount() returns "", and the row is stored with an empty account name. A call such as setEntkey("abc") stores "abc" both before and after, because only null is treated differently.

I will enforce the invariant inside the class. A small private static helper returns an empty string for null and otherwise returns its argument unchanged. The three setters and the three String assignments in the all-fields constructor go through it. I name it emptyIfNull and place it right after the no-argument constructor. It is private and static, so nothing outside the class can depend on it.

I considered throwing from the setters instead. That would match "invalid input" more strictly, but it only moves the crash earlier, into callers such as AccountModel that pass through whatever they were given. The table already treats an empty string as the normal "nothing here" value, and the initialisers use exactly that value. Storing "" is what a fresh object would have held anyway, so it is the least surprising choice.

I also considered doing the substitution in the DAO at bind time. That would spread the rule into another file. It would also leave getters returning null to other readers: SplashScreenActivity passes getPassword() straight into Base64.decode, which would probably fail on null. Normalising at store time keeps the fields non-null for every reader and keeps the getters as plain returns.

A third option is to normalise in the getters. That covers the same readers, but it leaves the stored field and the returned value disagreeing. Fixing the value once, when it enters the object, keeps state and getter in agreement.

The single-argument constructor AccountInfo(Long localid) does not need anything. It assigns only localid, and the String fields keep their empty-string initialisers, as its comment already says. The no-argument constructor is the same. Only the three setters and the all-fields constructor let a caller supply a String, so those are the only entry points that need the helper.

Some comments have to change with the code. The header says the getters and setters store and return values unchanged, which stops being true for a null text argument. I will amend it to name that one exception. The field comment gains a sentence saying the setters and the all-fields constructor replace null with an empty string. The all-fields constructor's comment gets the same note. Each of the three setters gets a short Javadoc line saying null is stored as an empty string.

Ordinary behaviour stays the same. Non-null strings, including an empty string, whitespace or the literal text "null", pass through untouched. The numeric fields, localid and the constructor's parameter order are all unchanged, so the positional call in readEntity still lines up. When readEntity reads a NOT NULL column, cursor.getString returns a non-null value, which passes through as before. If a null ever came back, it would now become "" instead of poisoning the entity. The calls made today still compile and behave the same for every non-null value.

This does not cover someone writing the private fields directly, for example by reflection. I am not claiming that path, and the comments say only that the setters and the constructor guarantee the invariant.

A test should check several things. setAccount(null), setPassword(null) and setEntkey(null) each make the matching getter return "". The all-fields constructor with null for account, password and entkey produces the same three empty strings, while every numeric argument lands in its own field. Non-null inputs such as " " and "abc" come back identical. An entity built with null text can be inserted through the DAO and read back with empty strings, where it used to fail at the insert.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one ACCOUNT_INFO row, with one field per table column and getters and
- * setters that store and return values unchanged. AccountInfoDao builds instances through the
+ * setters that store and return values unchanged, except that the text setters store an empty
+ * string in place of null. AccountInfoDao builds instances through the
  * all-fields constructor when reading rows and fills existing ones through the setters. It reads
  * the getters when binding an insert or update, then writes the generated row id back through
  * setLocalid.
@@ -14,7 +15,8 @@
     /**
      * The three String fields start as empty strings because AccountInfoDao binds them with
      * bindString, which rejects null, and the table declares them NOT NULL; each must stay
-     * non-null to be stored.
+     * non-null to be stored. The setters and the all-fields constructor therefore store an
+     * empty string in place of a null argument, so neither path can leave one of them null.
      */
     private String account = "";
     private String password = "";
@@ -42,6 +44,14 @@
     public AccountInfo() {
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so the NOT NULL text columns
+     * always receive a value that bindString accepts.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -102,8 +112,11 @@
         return userid;
     }
 
+    /**
+     * Stores the account name; null is stored as an empty string.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = emptyIfNull(account);
     }
 
     public void setAutologin(int autologin) {
@@ -122,8 +135,11 @@
         this.entid = entid;
     }
 
+    /**
+     * Stores the entkey; null is stored as an empty string.
+     */
     public void setEntkey(String entkey) {
-        this.entkey = entkey;
+        this.entkey = emptyIfNull(entkey);
     }
 
     public void setExpiredtime(long expiredtime) {
@@ -138,8 +154,11 @@
         this.localid = localid;
     }
 
+    /**
+     * Stores the password; null is stored as an empty string.
+     */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = emptyIfNull(password);
     }
 
     public void setRemember_enp(int remember_enp) {
@@ -173,17 +192,18 @@
     /**
      * Parameter order matches the positional call in AccountInfoDao.readEntity, and many
      * neighbouring parameters share a type, so reordering here without changing that call would
-     * swap values with no compile error.
+     * swap values with no compile error. A null account, password or entkey is stored as an
+     * empty string, as the setters do.
      */
     public AccountInfo(String account, String password, int remember_pwd, int autologin, int remember_enp, long expiredtime, long lastactivetime, String entkey, Long localid, long cid, int state, long crtime, long uptime, long entid, long userid) {
-        this.account = account;
-        this.password = password;
+        this.account = emptyIfNull(account);
+        this.password = emptyIfNull(password);
         this.remember_pwd = remember_pwd;
         this.autologin = autologin;
         this.remember_enp = remember_enp;
         this.expiredtime = expiredtime;
         this.lastactivetime = lastactivetime;
-        this.entkey = entkey;
+        this.entkey = emptyIfNull(entkey);
         this.localid = localid;
         this.cid = cid;
         this.state = state;
